The document viewer has no way to report a failed load. If fetching a pdf throws, nothing catches it, and if the link returns something that is not a pdf, it is passed to the renderer anyway. When the Google viewer keeps finishing with a blank page, it reloads endlessly behind a spinner. A pdf that cannot be fetched, a download that is not a pdf, and a persistently blank Google viewer page should each end in a readable message with a way to try again. A new pdf url should show progress, not the previous document. Error messages without a retry should look as they do now.

The pdf branch in DocumentOpenerView does everything in one produceState: it calls downloadBytes(url), encodes the result and stores the string. The only other value it can hold is null, which is drawn as CustomProgress. So the branch knows two situations, "not yet" and "here it is", and it has no way to express "this did not work".

That matters most when the download throws, which downloadBytes probably does on a lost connection. The producer runs in a coroutine owned by the composition, and nothing around the call catches the exception. An uncaught exception there is not turned into a null or a message. It propagates out of the composition's effect and can take the whole app down, all because a document link was opened without a network.

The second gap is a download that succeeds with the wrong content, for example an HTML page saying that a link has expired. The present lines encode whatever bytes arrive and give them to PdfDocumentContent. What the renderer does with such input still has to be checked, but it probably cannot tell the user anything useful. The bytes are available before encoding, so this is the natural place to look at them.

There is a smaller flaw in the same expression. produceState restarts its producer when url changes, but it keeps the last value until the producer assigns a new one. If the viewer is recomposed with another url, b64 is still the previous document's string, so the old pdf stays on screen under the new link until the new download ends. With a failure state added, an old error could linger in the same way, so I want both solved together.

GoogleDocumentContent has the opposite problem: it retries too willingly. The reload sits in a LaunchedEffect(Unit) inside a branch that exists only while the page is finished and has no title. When the reload starts, the branch leaves the composition, and when the page finishes blank again, the branch returns and the effect runs again. The existing comment says exactly this. For a document that Google's viewer never manages to render, that is an endless loop of requests with a progress indicator on top.

For the pdf I replace the nullable string with a small sealed type, PdfLoadState, with the cases Loading, Ready and Failed. I considered keeping the string and adding a separate error variable next to it, but then two values must be kept consistent, and combinations such as "has bytes and an error" become possible. With one sealed value, the when in PdfDocumentBody is exhaustive, and each case draws exactly one thing.

The work itself moves to a suspend function, loadPdf, which returns either Ready or Failed. It catches Exception around downloadBytes only, so a mistake in later code is not disguised as a network failure. CancellationException is rethrown first, because leaving the viewer during a download cancels the coroutine, and that is not a failure to report. One consequence is that a timeout expressed as a CancellationException inside downloadBytes would also be rethrown and would leave the progress indicator up, so how that function signals timeouts is worth checking.

To recognise a pdf, hasPdfMarker looks for the characters %PDF- within the first 1024 bytes. I do not insist on offset 0, because some producers write a few stray bytes before the header and readers commonly accept that. An empty download needs no case of its own: the last possible start is 0 minus 5, the range from 0 to -5 is empty, and the function returns false. A body of exactly the five marker bytes gives the range 0..0 and returns true, so the boundary is right as well.

Retrying a pdf is a counter, attempt, and the produceState is wrapped in key(url, attempt). I prefer this to passing the two values as producer keys, because key discards the remembered state together with the running coroutine, so the first composition after either value changes already starts from Loading. Assigning Loading at the top of the producer would be shorter, but the old value could still be drawn once before the coroutine runs. The same wrapper therefore fixes the stale document and makes a retry visibly start over.

Take a link whose server replies with the bytes of an HTML page. Today those bytes become a base64 string, b64 is not null, and PdfDocumentContent receives markup. With the new code, hasPdfMarker finds no %PDF-, loadPdf returns Failed, and the user reads that the file behind the link is not a PDF document, with "Повторить" below it. For a genuine file starting with %PDF-1.7, the marker matches at offset 0, and the same NO_WRAP encoding reaches PdfDocumentContent as before.

For the Google viewer I keep the automatic reload, since it exists because the page sometimes comes up blank, but I limit it to MAX_BLANK_RELOADS, which is 2. The effect is now keyed on blank, which goes false while a reload is loading and true again on the next blank finish, so it runs once per blank result. On three blank finishes in a row, the present lines reload after each one and carry on. The new ones raise blankReloads to 1, then to 2, and on the third set gaveUp.

I keep gaveUp as its own state instead of deriving it from the counter. The counter reaches 2 at the moment the second reload is requested, while the page is still finished and blank, so a derived value would flash the error just before that reload begins. The error is also drawn only while blank holds, so a title that arrives late removes it. The retry action resets both values and calls navigator.reload(), and because gaveUp is then false, the progress indicator replaces the message at once. What this does not catch is a page that fails but still has a title. Such a page counts as loaded today and still will.

DocumentError already draws a centred message, so both failures use it. It gains an optional onRetry that defaults to null, so a call with only a message still compiles and shows just the text, centred with the same padding and style. When onRetry is given, a 44dp high pill appears under the message, matching the touch size of the top bar icons. In the Google viewer, I put the error on an opaque background, because the blank web page underneath may have a colour on which the text is hard to read. WordDocumentContent takes a url and fetches its document itself, so its failures are its own matter and I leave that call alone.

A test should pin down loadPdf's outcomes through the composable: a throwing download shows the message and no crash, an HTML body shows the other message, a valid body reaches the renderer, and pressing retry downloads a second time. Marker cases worth covering are an empty array, a marker after a few leading bytes, and a marker that starts beyond the 1024-byte window, which must be rejected. For the web viewer, the useful check is that consecutive blank finishes cause exactly two reloads, and that retry allows two more after its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen document viewer: a top bar with share and close actions, then a body that
  * renders the document by its type. DocumentOpenerView picks the body, PdfDocumentContent for pdf
- * (its bytes fetched from the url first) and WordDocumentContent otherwise, and for type other it
- * calls close instead of drawing anything. GoogleDocumentContent embeds a URL in the Google Docs
- * viewer inside a WebView, reloads once when the page finishes without a title, and shows a
- * progress indicator until a titled page has loaded.
+ * (its bytes fetched from the url first, by PdfDocumentBody) and WordDocumentContent otherwise, and
+ * for type other it calls close instead of drawing anything. A pdf that cannot be fetched, or whose
+ * bytes are not a pdf, ends in DocumentError with a retry button. GoogleDocumentContent embeds a
+ * URL in the Google Docs viewer inside a WebView, reloads a limited number of times when the page
+ * finishes without a title, and shows a progress indicator until a titled page has loaded or the
+ * reloads are used up, when it shows DocumentError as well.
  */
 package common.ui.components.over
 
@@ -33,7 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +65,31 @@
 import ru.pelvovia.kmp.client.utilities.theme.WordDocumentContent
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import kotlin.coroutines.cancellation.CancellationException
 
 // Cached instances, created on first use.
 var _Clock: ImageVector? = null
 var _ClockScheme: ClientColorScheme? = null
+
+// How many times the Google viewer is reloaded by itself after finishing with a blank page.
+private const val MAX_BLANK_RELOADS = 2
+
+// A pdf starts with this marker. Some producers write a few bytes before it, so it is looked for
+// in the first PDF_MARKER_WINDOW bytes rather than at the very start only.
+private val pdfMarker = "%PDF-".encodeToByteArray()
+private const val PDF_MARKER_WINDOW = 1024
+
+/** What the pdf body has to show at the moment. */
+private sealed interface PdfLoadState {
+    /** The bytes are still being fetched. */
+    object Loading : PdfLoadState
+
+    /** The document is fetched; base64 is what PdfDocumentContent renders. */
+    class Ready(val base64: String) : PdfLoadState
+
+    /** The document cannot be shown; message is the text for the user. */
+    class Failed(val message: String) : PdfLoadState
+}
 
 /**
  * Returns null when no handler is given. Otherwise it builds a java.lang.reflect.Proxy that
@@ -107,14 +135,64 @@
                 .windowInsetsPadding(WindowInsets.navigationBars),
             contentAlignment = Alignment.TopStart,
         ) {
-            // PdfDocumentContent renders the document's bytes (as base64), so a pdf is fetched from
-            // its url first, as WordDocumentContent fetches a word document.
-            if (type == DocumentType.pdf) {
-                val b64 = produceState<String?>(null, url) { value = Base64.encodeToString(downloadBytes(url), Base64.NO_WRAP) }.value
-                if (b64 == null) CustomProgress() else PdfDocumentContent(b64)
-            } else WordDocumentContent(url)
-        }
-
+            // PdfDocumentBody fetches the pdf from its url and shows the progress or the failure of
+            // that. WordDocumentContent fetches a word document itself.
+            if (type == DocumentType.pdf) PdfDocumentBody(url) else WordDocumentContent(url)
+        }
+
+    }
+}
+
+/**
+ * Fetches the pdf at url and renders it. Shows a progress indicator during the download and, when
+ * it fails, an error whose retry button starts the download again.
+ */
+@Composable
+private fun PdfDocumentBody(url: String) {
+    var attempt by remember { mutableStateOf(0) }
+    // key drops the remembered state when the url or the attempt changes, so each load starts from
+    // Loading instead of showing the previous document or error until the new bytes arrive.
+    val load = key(url, attempt) {
+        produceState<PdfLoadState>(PdfLoadState.Loading) { value = loadPdf(url) }.value
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (load) {
+            is PdfLoadState.Loading -> CustomProgress()
+            // PdfDocumentContent renders the document's bytes as base64.
+            is PdfLoadState.Ready -> PdfDocumentContent(load.base64)
+            is PdfLoadState.Failed -> DocumentError(load.message, onRetry = { attempt++ })
+        }
+    }
+}
+
+/** Downloads the pdf at url. A failed download or a body that is not a pdf gives Failed. */
+private suspend fun loadPdf(url: String): PdfLoadState {
+    val bytes = try {
+        downloadBytes(url)
+    } catch (e: CancellationException) {
+        // The viewer was left or another load took over; that is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        if (Log.isLoggable(Log.Level.debug, "ui")) {
+            Log.write(Log.Level.debug, "ui", "Не удалось загрузить документ: $e")
+        }
+        return PdfLoadState.Failed("Не удалось загрузить документ. Проверьте подключение к интернету.")
+    }
+    if (!hasPdfMarker(bytes)) {
+        return PdfLoadState.Failed("Файл по ссылке не является документом PDF.")
+    }
+    return PdfLoadState.Ready(Base64.encodeToString(bytes, Base64.NO_WRAP))
+}
+
+/** Tells whether the pdf marker lies within the first PDF_MARKER_WINDOW bytes. */
+private fun hasPdfMarker(bytes: ByteArray): Boolean {
+    // Negative when there are fewer bytes than the marker has; the range is then empty.
+    val lastStart = minOf(bytes.size, PDF_MARKER_WINDOW) - pdfMarker.size
+    return (0..lastStart).any { start ->
+        pdfMarker.indices.all { bytes[start + it] == pdfMarker[it] }
     }
 }
 
@@ -131,18 +209,38 @@
     shareContent(document.url)
 }
 
-@Composable
-fun DocumentError(message: String) {
+/** Shows message in the centre and, when onRetry is given, a retry button under it. */
+@Composable
+fun DocumentError(message: String, onRetry: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            message,
-            modifier = Modifier.padding(20.dp),
-            textAlign = TextAlign.Center,
-            style = pelvoviaTypography.medium14.copy(color = LocalPelvoviaColors.current.textSecondary)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                message,
+                modifier = Modifier.padding(20.dp),
+                textAlign = TextAlign.Center,
+                style = pelvoviaTypography.medium14.copy(color = LocalPelvoviaColors.current.textSecondary)
+            )
+            if (onRetry != null) {
+                // A 44dp high pill, as tall as the touch targets of the top bar.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(LocalPelvoviaColors.current.surface, RectangleShape)
+                        .clickable(onClick = onRetry)
+                        .height(44.dp)
+                        .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "Повторить",
+                        style = pelvoviaTypography.medium14.copy(color = LocalPelvoviaColors.current.text)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -205,6 +303,12 @@
     state.webSettings.isJavaScriptEnabled = false
     state.webSettings.backgroundColor = background
     val navigator = rememberWebViewNavigator()
+    // blankReloads counts the automatic reloads made so far. gaveUp is set when the page is blank
+    // again after the last of them.
+    var blankReloads by remember { mutableStateOf(0) }
+    var gaveUp by remember { mutableStateOf(false) }
+    val untitled = state.pageTitle.isNullOrEmpty()
+    val blank = state.loadingState == LoadingState.Finished && untitled
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -214,11 +318,17 @@
         if (Log.isLoggable(Log.Level.debug, "ui")) {
             Log.write(Log.Level.debug, "ui", "Пробуем открыть $visible")
         }
-        // The viewer sometimes finishes with a blank page; try loading it again.
-        if (state.loadingState == LoadingState.Finished && state.pageTitle.isNullOrEmpty()) {
-            // The Unit key makes the reload run once while this branch stays in composition. If
-            // the branch leaves and returns on a later blank finish, the reload runs again.
-            LaunchedEffect(Unit) { navigator.reload() }
+        // The viewer sometimes finishes with a blank page; try loading it again, but no more than
+        // MAX_BLANK_RELOADS times. blank is false while a reload is loading, so the effect runs
+        // once for every blank finish.
+        LaunchedEffect(blank) {
+            if (!blank) return@LaunchedEffect
+            if (blankReloads < MAX_BLANK_RELOADS) {
+                blankReloads++
+                navigator.reload()
+            } else {
+                gaveUp = true
+            }
         }
 
         WebView(
@@ -227,10 +337,26 @@
             navigator = navigator,
             captureBackPresses = false,
         )
-        // The progress indicator is declared after the WebView, so the Box draws it on top. It
+        // The error and the progress indicator are declared after the WebView, so the Box draws
+        // them on top. The error has its own background to hide the blank page. The indicator
         // stays visible until the load is Finished and the page has a non-empty title, which
-        // covers the blank-page retry as well.
-        if (state.loadingState !is LoadingState.Finished || state.pageTitle.isNullOrEmpty()) {
+        // covers the blank-page reloads as well.
+        if (blank && gaveUp) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(background, RectangleShape)
+            ) {
+                DocumentError(
+                    "Не удалось открыть документ для просмотра.",
+                    onRetry = {
+                        blankReloads = 0
+                        gaveUp = false
+                        navigator.reload()
+                    },
+                )
+            }
+        } else if (state.loadingState !is LoadingState.Finished || untitled) {
             CustomProgress()
         }
     }
